When the external display disappears between being found and the output being shown on it, showing the presentation fails. The half-built output is kept as if it were running. No toast appears and the service never starts. Every later state is pushed into an output that is on no screen. A failed show should leave no output behind and warn the user the same way as when no display is found.

Today, when `showVisual` has no running output, it builds a `VisualPresentation` and assigns it to `presentation`. It attaches a dismiss listener and calls `presentation.show()`. Only after that does it ask for the notification permission and start `VisualService`. `show()` on a presentation throws `WindowManager.InvalidDisplayException` if its display has gone. That can happen here, because the display comes from `findPresentationDisplay()` a moment earlier and a projector cable can be pulled in between. Nothing catches that exception, so it escapes `showVisual` and the field is left pointing at a dialog that never came up.

That stale field is the real damage. The dismiss listener is the only thing that clears `presentation` behind our back, and it never fires for a dialog that was never shown. From then on, `presentation != null` holds. `sendToVisual` and a repeated `showVisual` with the same aspect both go to `presentation.sendToVisual` on a dead output. The user sees nothing, and the service was never started. Only an aspect change or an explicit close would rebuild it.

I want to catch `InvalidDisplayException` around `show()` only. On failure I clear `presentation`, warn, and return before the permission request and the service start, so neither happens for an output that does not exist. An alternative would be to check whether the presentation is showing on every later send and rebuild then. That leaves the window of wrong state open and repeats the check on every send. Handling it where it happens is simpler. For the user this case is the same as finding no display, so it should get the same toast under the same once-per-run rule. To avoid two copies of that logic, I move the `warnedNoDisplay` check and the toast into a small private helper that both paths call. The no-display log line stays where it is, and the failure path gets its own warning naming the display id.

An edge case: `warnedNoDisplay` has just been set to false because a target was found. So a failed show always toasts once, and sets the flag, so a following call that finds no display stays quiet. The dismiss listener needs no change. It compares `presentation == d`, so a later output is never cleared by it. If a teardown for an aspect change came first, `closeVisual` already stopped the service, and a failed show leaves it stopped, which is correct.

For example, take `showVisual("{...}", "16:9")` where the display vanishes just before `show()`. Today it ends with an uncaught exception, `presentation` non-null, no service and no toast. Afterwards `sendToVisual("{...}")` silently delivers to nowhere. With the fix, `presentation` is null, the no-display toast shows once, and no service is started. The next `sendToVisual("{...}")` goes through `showVisual` with `"fill"` and builds a fresh output once a display is back. A test should pin down that after a failed show `presentation` is null, `VisualService.start` was not called, and the toast appears once for each failed show.

@@ -69,12 +69,7 @@
         Display target = findPresentationDisplay();
         if (target == null) {
             Log.w(TAG, "No presentation display available; connect the projector and choose Desktop mode");
-            // Every call without a display logs, but only the first of a run shows the toast. The
-            // flag clears only once a display is found again.
-            if (!warnedNoDisplay) {
-                warnedNoDisplay = true;
-                Toast.makeText(this, R.string.no_external_display, Toast.LENGTH_LONG).show();
-            }
+            warnNoDisplay();
             return;
         }
         warnedNoDisplay = false;
@@ -104,7 +99,17 @@
                     VisualService.stop(this);
                 }
             });
-            presentation.show();
+            try {
+                presentation.show();
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display went away between finding it and showing on it. The dialog never
+                // came up, so its dismiss listener will not run; forget it here, or every later
+                // state would go to an output that is not on any screen.
+                Log.w(TAG, "Display " + target.getDisplayId() + " went away before the output could show", e);
+                presentation = null;
+                warnNoDisplay();
+                return;
+            }
             // The foreground service runs for as long as the output is open.
             requestNotificationPermission();
             // The display name is passed so the notification can name the screen. It is read here
@@ -112,6 +117,17 @@
             VisualService.start(this, target.getName());
         } else {
             presentation.sendToVisual(stateJson);
+        }
+    }
+
+    /**
+     * Tell the user there is no external display to paint on. Every failed call logs, but only the
+     * first of a run shows the toast. The flag clears only once a display is found again.
+     */
+    private void warnNoDisplay() {
+        if (!warnedNoDisplay) {
+            warnedNoDisplay = true;
+            Toast.makeText(this, R.string.no_external_display, Toast.LENGTH_LONG).show();
         }
     }
 
